A room carries its archive situation in four separate pieces: the data status, whether publishing is allowed, whether it has been published, and the archive itself, which may be null. Any code that wants to know what to offer has to combine them itself, and can easily offer a missing or unpublished archive. A room should give one answer: nothing to offer, still being prepared, ready but withheld, ready to publish, or watchable. It should also hand over the archive only when it is watchable. The JSON and the way rooms are built must stay as they are.

The room class is a plain carrier today. Its constructor ends with a nullable archive and a nullable youtubeLiveVideoId, and the body then opens straight onto the nested enums. Nothing in between relates archiveDataStatus, isArchivePublishAllowed, isArchivePublished and archive to one another. The need comes from that gap: each of the four is only part of the answer, and the obvious shortcut, testing archive for null, says nothing about whether the archive is ready or published.

I want the room itself to draw the conclusion, because it is the one place that holds all four inputs. A single computed property, archiveStage, returns one of five stages, and a second one, watchableArchive, returns the archive only at the WATCHABLE stage. The second earns its place because archive stays nullable to the compiler even after a caller has compared the stage, so without it a caller would still need a null check or a forced unwrap. A set of separate booleans would be the other natural shape, but booleans can overlap or all be false, and then callers are back to deciding which one wins.

The status has to be decided first. If it is UNAVAILABLE the stage is NONE, and if it is PROCESSING the stage is PREPARING, whatever the flags say, since a published flag is no use without finished data. Only READY looks further. Writing this as an exhaustive when over the status, with no else at the outer level, also means that a status added later stops compilation here until somebody chooses its stage.

Take a room with READY, isArchivePublished false, isArchivePublishAllowed true and a non-null archive. Under the present lines a null test on archive passes, so a screen relying on it would offer an archive that has not been published. With the new property the stage is PUBLISHABLE and watchableArchive is null. Flip isArchivePublished to true and the stage becomes WATCHABLE, with watchableArchive returning the same object that archive holds.

The awkward case is READY and published with archive null, which the types permit because archive defaults to null. I map it to NONE: there is nothing to play, and calling it PUBLISHABLE would invite publishing something already marked as published. That is why the published check comes before the permission check. A ready, unpublished room without permission becomes WITHHELD, so a screen can tell "exists but held back" from "nothing there". I do not require a non-null archive for PUBLISHABLE or WITHHELD, because the server probably may leave it out before publication; that reading of the server still has to be checked.

The wire format must not move. Both properties are read-only, have getters and no backing field, and are not constructor parameters, so Moshi neither expects them when reading nor writes them out. For the same reason the data class's generated equality and copying ignore them. The constructor keeps its parameters, so the fixture that builds a RoomResponse with archiveDataStatus defaulting to READY still compiles, and the endpoint in RoomEventApi that returns Response<RoomResponse> decodes as it does now.

Two comments would turn false if left alone. The file header says nested enums hold fixed string sets, while ArchiveStage has no wire string, so the header has to name that exception. The class comment says only archive and youtubeLiveVideoId are nullable and that every other property must be given a value; with computed properties in the body, one of them nullable, that holds only for the constructor, and the wording needs to say so. I leave value off ArchiveStage on purpose, so nobody mistakes it for something to send.

Tests should pin the stage for UNAVAILABLE and PROCESSING with both flags true, then the four READY outcomes: published with an archive, published without one, unpublished with permission, and unpublished without it. watchableArchive should be non-null in the first of those only. One more check is worthwhile: encoding a room through Moshi should produce neither archiveStage nor watchableArchive as a key.

@@ -2,7 +2,8 @@
  * Describes a room as read from or written to JSON through Moshi, with each property bound to its
  * wire key by the aliased Json annotation. Nested enums hold the fixed string sets for archive
  * readiness, event phase, privacy and world set type. The other nested values come from sibling
- * model types.
+ * model types. ArchiveStage is the exception among the nested enums: it has no wire string and is
+ * worked out from the archive properties after decoding.
  */
 package mu.cluster.api.models
 
@@ -10,8 +11,9 @@
 import java.time.OffsetDateTime
 
 /**
- * Only archive and youtubeLiveVideoId are nullable and default to null, so every other property
- * must be given a value when the class is built.
+ * Of the constructor properties, only archive and youtubeLiveVideoId are nullable and default to
+ * null, so every other one must be given a value when the class is built. The properties in the
+ * body are computed on each read and have no JSON key.
  */
 data class RoomResponse(
     @p_2(name = "archiveDataStatus")
@@ -56,6 +58,27 @@
     val youtubeLiveVideoId: String? = null
 ) {
     /**
+     * What can be done with the archive now. The data status decides first, so the publish flags
+     * only count once the data is ready. A room marked as published but sent without an archive
+     * has nothing to play and is NONE.
+     */
+    val archiveStage: ArchiveStage
+        get() = when (archiveDataStatus) {
+            ArchiveDataStatus.UNAVAILABLE -> ArchiveStage.NONE
+            ArchiveDataStatus.PROCESSING -> ArchiveStage.PREPARING
+            ArchiveDataStatus.READY -> when {
+                isArchivePublished && archive != null -> ArchiveStage.WATCHABLE
+                isArchivePublished -> ArchiveStage.NONE
+                isArchivePublishAllowed -> ArchiveStage.PUBLISHABLE
+                else -> ArchiveStage.WITHHELD
+            }
+        }
+
+    /** The archive when archiveStage is WATCHABLE, otherwise null. */
+    val watchableArchive: ArchiveResponse?
+        get() = archive.takeIf { archiveStage == ArchiveStage.WATCHABLE }
+
+    /**
      * Each constant's value repeats the string its annotation puts on the wire, so code can get
      * the JSON form without going through Moshi.
      */
@@ -98,4 +121,18 @@
         @p_2(name = "Craft")
         CRAFT("Craft")
     }
+
+    /** Never sent or received, so unlike the enums above it carries no value. */
+    enum class ArchiveStage {
+        /** There is no archive to offer. */
+        NONE,
+        /** The archive data is still being processed. */
+        PREPARING,
+        /** Ready and unpublished, and publishing is not allowed. */
+        WITHHELD,
+        /** Ready and unpublished, and publishing is allowed. */
+        PUBLISHABLE,
+        /** Ready, published and present in the response. */
+        WATCHABLE
+    }
 }
